The checklist card screen gives no feedback when loading goes wrong. If the site has no checklists, the list just stays blank. A failed request or a server error only closes the progress dialog and leaves an empty screen, with no way to try again except leaving and coming back. With no saved site on the device, the screen crashes while it opens.

The screen should say when a site has no checklists. It should explain when loading fails and let the user retry on the spot. It should handle a missing site without crashing. A reload that comes back empty should not leave old cards in the list.

Today `getcategorycard` shows `LoginActivity.pd` and then builds the request from the site code in row 0 of `site.mySiteListData().getall()`. The comment above that call already admits that an empty table throws there. Since `pd.show()` runs first, the crash happens with the progress dialog already on screen. For a fresh install or a cleared SiteList table, the maintenance screen dies while it opens. I want to look at the table before anything is shown. If no site is saved, I report that and return without touching the progress dialog or building a request.

The response handling has three silent paths, and the inline comment describes them exactly. A successful reply with an empty list never attaches an adapter and shows nothing. A non-successful reply only dismisses the dialog. `onFailure` only dismisses the dialog. In all three cases the user sees a title, an add button and an empty list, and cannot tell "this site has no checklists" apart from "the server is down". The first is a normal state and deserves a short notice. The other two are errors, and the natural response is to offer a retry.

There is also a quieter problem in the empty case. The code only calls `setAdapter` when `data.size() != 0`. If the list ever holds cards from an earlier load on the same view and a later load comes back empty, the old cards stay. Once I add a retry, one view can see several loads, so this becomes real. I set the adapter to null when the list is empty. `ListView` accepts a null adapter and then simply shows no rows.

For the two kinds of feedback I use the plainest tools the platform offers. The empty case gets a `Toast` saying "No checklist found for this site.", because nothing needs to be decided. The error cases get an `android.app.AlertDialog` with a message and, where it makes sense, a Retry button that calls `getcategorycard()` again. The layout this fragment inflates only has the title, the button and the list as far as this code uses it. Adding an empty-state view to the hierarchy would mean touching the layout, which is outside this change. A dialog also matches the rest of the screen, which already relies on a modal progress dialog. I use the framework `AlertDialog` rather than a support-library one so I don't depend on something the file does not already use.

I put the dialog building in one private helper that takes the message and a flag for whether retrying makes sense. A missing site is not fixed by retrying from this screen, so it gets a single OK button. A server error or a network failure gets Retry and Cancel. The helper dismisses any earlier error dialog before showing a new one, so a retry that fails again replaces the old dialog rather than stacking a second one on top. I keep the dialog in a field, `loadErrorDialog`. Then `onDestroyView` can dismiss it next to `site.close()`, and a dialog left open does not outlive the view or leak its window when the user navigates away.

Because the reply now touches the UI beyond the adapter, I have to think about a reply that arrives after the fragment is gone. The old code already called `getContext()` in the adapter path, so it shared this risk, but showing a dialog on a detached fragment is worse. In both callbacks I now dismiss `LoginActivity.pd` first and return at once if `isAdded()` is false. Moving the dismiss to the top also removes the duplicated `dismiss()` calls in both branches of the `if`. The progress dialog is still always closed once a reply or failure arrives, as it is today.

The server-error message includes `response.code()`, so a user can tell a server problem from a network failure when passing it on. The failure message asks the user to check the connection. I leave `Throwable.getMessage()` out of the text, since it is often null or too technical for this screen.

I also guard `response.body()` against null before calling `size()`. Retrofit can deliver a null body on a successful reply with no content. The old `data.size()` would throw there, and I treat that case the same as an empty list.

In `onCreateView`, the order of the call and the reset of `c_list_data` and `checkID` stays as it is. `enqueue` still returns at once, so the reset still happens before any reply. `Category2ndPage` compares `checkID` with 0, and `Category_listFragment` sends `checkID` in its request, so I must not disturb that reset or its timing. A retry from the dialog only calls `getcategorycard()` and leaves the statics alone. That is correct, because by the time the dialog is up the reset has already run and no card has been tapped. The comment above the call needs updating. The reply now also reports empty or failed loads, and the progress dialog is only shown when a site is saved.

The header comment of the class says that `getcategorycard` attaches the adapter when the list is non-empty, and that is no longer the whole story. I extend it to mention clearing the list and notifying on an empty result, and the retry dialog for a missing site or a failed request. The two inline comments in `getcategorycard` that describe the old silent behaviour and the throwing lookup become false, so I rewrite them.

Here is how two inputs behave. Take a site whose checklist endpoint returns an empty JSON array. Today `data.size()` is 0, no adapter is set, `pd` is dismissed and the screen stays blank. Afterwards the adapter is set to null and the toast "No checklist found for this site." appears. Now take a reply with status 500. Today the else branch dismisses `pd` and nothing else happens. Afterwards a dialog reads "The server could not return the checklists (code 500)." with Retry and Cancel, and Retry fires the same request again.

A third case is an empty SiteList table. Today `pd.show()` runs and then `get(0)` throws `IndexOutOfBoundsException`. Afterwards no progress dialog appears, and a dialog with a single OK explains that no site is saved. The card tap handler and the add button are untouched, so the paths into "Category list" and "Category 2nd" behave exactly as before.

A test should cover five things. An empty body gives a null adapter and a toast. A body with one checklist still gets a `Category_Card_adapter` and no dialog. A non-successful status shows the error dialog with the status code, and Retry issues a second call. A failure callback on a detached fragment shows nothing and still dismisses `pd`. An empty SiteList table no longer throws from `onCreateView`. It should also check that destroying the view while an error dialog is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * and the list screen read to decide their mode. Tapping a card stores that checklist and its id
  * in the statics and opens "Category list". The add button opens "Category 2nd" with checkID left
  * at 0. getcategorycard fetches by site code and token and attaches a Category_Card_adapter when
- * the list is non-empty.
+ * the list is non-empty; an empty list clears the cards and says so, and a missing site, a
+ * non-successful reply or a failed request opens a dialog, with a retry where retrying can help.
  */
 package zenrania.fastgroup.biz.Maintenance.Category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,12 @@
 
     roomdb site;
 
+    /**
+     * Dialog reporting the last failed load; kept so a new one replaces it and so it is closed
+     * together with the view.
+     */
+    AlertDialog loadErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
         listViewGroupCodeList = root.findViewById(R.id.listViewGroupCodeList);
 
         // enqueue returns at once, so the reset below runs before any response arrives, and the
-        // reply only fills the adapter. LoginActivity.pd must already exist, since this call shows
-        // it.
+        // reply only fills or clears the adapter and reports an empty or failed load.
+        // LoginActivity.pd must already exist, since this call shows it whenever a site is saved.
         getcategorycard();
 
         c_list_data = null;
@@ -102,46 +112,98 @@
     }
 
     public void getcategorycard() {
+        if (site.mySiteListData().getall().isEmpty()) {
+            showLoadError("No site is saved on this device, so the checklists cannot be loaded.", false);
+            return;
+        }
+
         LoginActivity.pd.show();
 
         final Services services = ApiClient.getItsekApi().create(Services.class);
-        // The site code comes from row 0 of SiteList, so an empty table throws here.
+        // The site code comes from row 0 of SiteList; the check above keeps an empty table out.
         final Call<List<CheckListData>> call = services.GetChecklistbyindicator(site.mySiteListData().getall().get(0).getSiteCode(), getContext().getResources().getString(R.string.token));
 
         call.enqueue(new Callback<List<CheckListData>>() {
             @Override
             public void onResponse(Call<List<CheckListData>> call, Response<List<CheckListData>> response) {
+                LoginActivity.pd.dismiss();
+
+                // The user may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     List<CheckListData> data = response.body();
 
-                    // An empty list leaves the ListView without an adapter and shows no message; a
-                    // non-successful reply or a failure only dismisses the dialog.
-                    if (data.size() != 0) {
+                    if (data != null && data.size() != 0) {
                         Category_Card_adapter adapter = new Category_Card_adapter(data, getContext(), getActivity());
                         listViewGroupCodeList.setAdapter(adapter);
                         listViewGroupCodeList.invalidate();
+                    } else {
+                        // Drop cards from an earlier load so a site without checklists shows none.
+                        listViewGroupCodeList.setAdapter(null);
+                        Toast.makeText(getContext(), "No checklist found for this site.", Toast.LENGTH_SHORT).show();
                     }
-
-                    LoginActivity.pd.dismiss();
                 } else {
-                    LoginActivity.pd.dismiss();
+                    showLoadError("The server could not return the checklists (code " + response.code() + ").", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CheckListData>> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                showLoadError("The checklists could not be loaded. Check the connection and try again.", true);
             }
         });
     }
 
     /**
-     * Closes the database opened in onCreateView.
+     * Shows why the checklist cards could not be loaded, replacing any earlier such dialog. With
+     * canRetry the dialog offers to run getcategorycard again; otherwise it only offers OK.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Category List Card")
+                .setMessage(message)
+                .setCancelable(true);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getcategorycard();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes any open load error dialog and the database opened in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         site.close();
     }
 }
